When automatic background removal fails on a photo, the screen gets stuck. The segmentation can report an error, or it can come back with no result. Either way, the progress dialog closes and a bare "Fail" toast appears. After that, every tool, and even the toolbar back arrow, only answers with "Please import image!!!". The user's only way out is the hardware back key, and there is no way to try the same photo again. After such a failure the user should be asked whether to run the removal again or to leave the screen. When there is no photo at all, the behaviour stays as it is today.

The screen starts segmentation in createImageTransactor. It builds an analyzer and feeds it ImageFiltersActivity.auto_remove_bitmap. Three paths lead to displayFailure: the analyzer's failure listener, a successful callback whose segmentation is null, and a null source bitmap caught by isChosen. Today displayFailure only dismisses progressDialog and shows a "Fail" toast. Its own comment admits what follows: no dismiss listener is attached yet, so the screen stays open with dv null. From then on, onClick takes the else branch of its dv guard for every button and shows "Please import image!!!". That includes imgBackToolbar, because the guard wraps the whole switch.

So take an existing photo that the analyzer fails on, or returns null for. Today the user sees the progress dialog, then "Fail", then a dead editor. Tapping erase, zoom or the back arrow shows the import toast each time. Nothing starts the analysis again, because createImageTransactor runs only from onCreate. That is a real gap for this screen. A transient analyzer error, such as the model not being ready yet, is exactly the kind of failure that a second run can fix. The user has to back out to the earlier screen and come back to get that second run.

The feature I want is a retry offer for the two failures where a new attempt makes sense: an analysis failure and a null segmentation result. The null-source path is different. Running the analyzer again would meet the same null, so offering a retry there would be a loop the user can never win. I give displayFailure a boolean saying whether the failure is retryable. The two analyzer paths pass true and the isChosen path passes false. When the flag is false, the method behaves as it does today: it dismisses the dialog, shows the "Fail" toast, and leaves the screen open with dv null.

When the failure is retryable, a dialog asks what to do. I build it the way onBackPressed builds its "Unsaved work" dialog: the same builder with the same theme choice, the launcher icon, and the DialogAnimation_ window animation set before show. That keeps the look consistent. "Exit" is the negative button and does what the existing "Yes" does, finish plus Methods.exitAnimation. "Retry" is the positive button. It clears the pending-failure state, dismisses the dialog and calls createImageTransactor again. That method is already written to be re-entered. It clears failed on each run, shows a fresh ProgressDialog, and resets foregroundBitmap to the source. The success path then attaches its own dismiss listener to that new progress dialog, so setup carries on exactly as on a first run.

One consequence of re-entering createImageTransactor is that it creates a new analyzer each time and overwrites the field. onDestroy would then stop only the last one, and earlier analyzers would never be stopped. I move the stop-with-IOException-logging block out of onDestroy into a small stopAnalyzer helper that also clears the field. I call it just before the new analyzer is assigned and again from onDestroy. On the first run the field is null, so the call does nothing. On a retry, the earlier analyzer's task has already finished with a failure, so stopping it is safe. onDestroy keeps its order: the foreground is recycled, dv.pd is dismissed if needed, the analyzer is stopped, then super.onDestroy.

The dialog can be cancelled with the back key. I prefer that to locking it, because the user may want to glance at the screen before deciding. A cancelled dialog must not leave the user back in the dead state, though. I keep a segmentationFailed flag. displayFailure sets it when it offers the retry, and the Retry button clears it. In onClick, the branch for a null dv now checks the flag first. If a retryable failure is pending, the tap reopens the retry dialog. Otherwise the old "Please import image!!!" toast is shown. The toolbar back arrow falls under the same guard, so after a failure it also brings the dialog back, and from there Exit is one tap away. I keep the flag separate from failed on purpose. failed belongs to the worker in setTransparentBitmap and its dismiss listener, which still shows "Error while getting image." and finishes. That path is unchanged.

Two more guards are needed. showSegmentationRetryDialog returns early if the dialog is already showing, so repeated taps do not stack dialogs. displayFailure offers the dialog only when the activity is not finishing. The analyzer callback can arrive after the user has already left, and showing a window on a finishing activity would fail. In that case it falls back to today's toast. The callbacks probably run on the main thread; the existing Toast in displayFailure already assumes so, and the dialog relies on the same thing. onDestroy also dismisses the retry dialog if it is still showing, so it is not leaked with the window.

Here is an example with values. Suppose auto_remove_bitmap is a valid photo and the first asyncAnalyseFrame call fails. Today: the progress dialog closes, "Fail" appears, dv stays null, and tapping restore shows "Please import image!!!". With the change: the progress dialog closes and the "Background removal failed" dialog asks "Do you want to try again?". If the user cancels it and then taps restore, the dialog comes back. Tapping Retry shows "Please wait / Removing Background..." again, stops the old analyzer, and starts a new analysis. If that one succeeds, setTransparentBitmap runs, and after its one-second pause the dismiss listener builds the DrawingView as usual.

Second example: auto_remove_bitmap is null. Both today and after the change, isChosen is false and displayFailure runs with retry disabled. The dialog closes, "Fail" is shown, no retry dialog appears, and taps keep showing the import toast. I want this case unchanged, because retrying cannot help.

Several comments become false and need mending. The file header says onClick answers every tap with a toast until setup succeeds. The onClick guard comment says the same about the back button. The isChosen comment says a null source goes straight to displayFailure, which is still true, but it should say that no retry is offered. displayFailure's own comment now has to describe both outcomes. The analyzer field comment about onDestroy stopping it is extended to cover the stop on retry.

A test should cover several points. It should drive the analyzer failure and assert that the retry dialog is showing while dv is still null. After Retry, it should assert that a new progress dialog is up and that the previous analyzer was stopped. With a null source, it should assert that no dialog appears and that a tap still produces "Please import image!!!". After cancelling the retry dialog, a tap on a tool should show it again. The existing test that calls onBackPressed and expects dv to stay null is unaffected, because onBackPressed is not touched.

@@ -5,7 +5,9 @@
  * dismissed, setTransparentAndRestorationBitmap builds the DrawingView, a green restore overlay
  * and a ShaderView. Tool buttons then switch the DrawingView mode, and Done crops the padding off
  * the result, masks it against the original and opens EdgesSmoothingActivity. Until setup succeeds
- * dv stays null, and onClick answers every tap with a toast.
+ * dv stays null, and onClick answers every tap with a toast, or with the retry dialog after a failed
+ * segmentation. When segmentation fails on an existing photo, a dialog offers to run it again or
+ * to leave the screen.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.editing_ui;
 
@@ -139,6 +141,15 @@
 
     public ImageView zoom_btn;
     ProgressDialog progressDialog;
+    /**
+     * Offers to run the segmentation again after it failed on an existing source bitmap.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the last segmentation failed in a way that a new attempt may fix; taps on the
+     * tools then reopen retryDialog instead of showing the import toast.
+     */
+    private boolean segmentationFailed = false;
     /**
      * Written on the worker thread in setTransparentBitmap and read in the dialog's dismiss
      * listener.
@@ -249,7 +260,7 @@
 
 
         // The guard covers every button, including the toolbar back button, so before setup every
-        // tap only shows the toast.
+        // tap only shows the toast, or reopens the retry dialog after a failed segmentation.
         if (dv != null) {
 
             switch (v.getId()) {
@@ -407,6 +418,8 @@
                     dv.invalidate();
                     break;
             }
+        } else if (segmentationFailed) {
+            showSegmentationRetryDialog();
         } else
             Toast.makeText(this, "Please import image!!!", Toast.LENGTH_SHORT).show();
     }
@@ -539,11 +552,13 @@
                 .setAnalyzerType(0)
                 .setExact(true)
                 .create();
-        // The analyzer is kept in a field so onDestroy can stop it.
+        // The analyzer is kept in a field so onDestroy can stop it. A retry creates a new one, so
+        // the analyzer from the earlier run is stopped first.
+        stopAnalyzer();
         this.analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
 
         // isChosen only checks for null; a null source skips analysis and goes straight to
-        // displayFailure.
+        // displayFailure without a retry offer, since another run would meet the same null.
         if (isChosen(ImageFiltersActivity.auto_remove_bitmap)) {
             // Create an MLFrame by using the bitmap.
             MLFrame frame = new MLFrame.Creator().setBitmap(ImageFiltersActivity.auto_remove_bitmap).create();
@@ -558,22 +573,55 @@
                     setTransparentBitmap();
 
                 } else {
-                    displayFailure();
+                    displayFailure(true);
                 }
             }).addOnFailureListener(e -> {
                 // Callback listener to be used when the recognition fails.
-                displayFailure();
+                displayFailure(true);
             });
         } else {
-            displayFailure();
-        }
-    }
-
-    private void displayFailure() {
-        // No dismiss listener exists yet on this path, so the screen stays open with dv null. Taps
-        // then only show the "Please import image" toast.
+            displayFailure(false);
+        }
+    }
+
+    private void displayFailure(boolean retryable) {
+        // No dismiss listener exists yet on this path, so the screen stays open with dv null. A
+        // failed analysis of an existing photo may succeed on another run, so the user is asked
+        // whether to try again; otherwise taps only show the "Please import image" toast.
         progressDialog.dismiss();
-        Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        if (retryable && !isFinishing()) {
+            segmentationFailed = true;
+            showSegmentationRetryDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSegmentationRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        // "Exit" leaves the screen like "Yes" on the unsaved work dialog; "Retry" runs the
+        // segmentation again from the start.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog)
+                .setTitle("Background removal failed")
+                .setIcon(R.mipmap.ic_launcher).setMessage("The background could not be removed from this photo. Do you want to try again?").setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackgroundRemovingActivity.this.finish();
+
+                        Methods.exitAnimation(BackgroundRemovingActivity.this.activity);
+
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackgroundRemovingActivity.this.segmentationFailed = false;
+                        dialog.dismiss();
+                        BackgroundRemovingActivity.this.createImageTransactor();
+                    }
+                });
+        this.retryDialog = builder.create();
+        this.retryDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        this.retryDialog.show();
     }
 
     /*ML IMAGE CUTTER*/
@@ -878,15 +926,23 @@
         if (!(isFinishing() || this.dv == null || this.dv.pd == null || !this.dv.pd.isShowing())) {
             this.dv.pd.dismiss();
         }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        stopAnalyzer();
+        super.onDestroy();
+    }
+
+    private void stopAnalyzer() {
         if (this.analyzer != null) {
             try {
                 // Stopping the analyzer can throw IOException; it is only logged, so destruction
-                // still finishes.
+                // or a retry still goes on.
                 this.analyzer.stop();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        super.onDestroy();
+            this.analyzer = null;
+        }
     }
 }
